With group keys enabled, the notification settings list tells users that their state has no preferences of its own only when the Multi-State group is the sole group on screen. If another group for all states is also shown, or if nothing is left to show, someone who picks a state without preferences gets no explanation, and the list can even be blank. Show the existing "<state> Games" entry and its marker item in those cases too, once a state is known. Lists that are not split by state, and behaviour with group keys disabled, should stay as they are.

After building the items, updatePreferenceList decides whether to append two extra entries: one titled "$selectedStateName Games" and one marked "COUNTRY_WITHOUT_PREFERENCES" that carries the state name. Together they tell the user that the selected state has nothing of its own. The decision rests on the shape of the finished list: exactly one item without a category tree, and a first item whose title contains "Multi-State".

That shape is only a stand-in for the real question, which is whether the selected state has a group. The filter in buildPreferenceList keeps a keyed group when its groupKey equals selectedStateCode or is "*". So a state can be without a group while several "*" groups remain, or while no group remains at all. The count is then 2 or more, or 0, and the check for exactly 1 fails in both situations.

Take a Multi-State group and a Promotions group, both keyed "*", plus a New Jersey group keyed "NJ", with Pennsylvania ("PA") selected. The filter drops the New Jersey group and keeps the other two. Their generated headers have no category tree, so firstRootItem is 2 and nothing is appended. With the new check, the only state-specific key is "NJ", "PA" is not among those keys, and the list ends with "Pennsylvania Games" followed by the marked "Pennsylvania" item.

The second example is starker. If the only group is the New Jersey one and "PA" is selected, the items list is empty, firstRootItem is 0, and the user sees a blank list. Under the new lines the same input gives exactly the two placeholder items. This is where an explanation matters most, because nothing else in the list hints that the choice of state is the reason.

I considered loosening the count, for instance by accepting any number of root items. That would still be guessing from the list's shape: uncategorized preferences are copied in as they are and also have no category tree, so they would affect the answer. Asking the delivered preferences directly is more reliable. isStateWithoutGroup therefore collects the group keys of preferences whose category has a parent, ignores the "*" key, and checks whether selectedStateCode is among the rest.

The check also requires at least one state-specific key. Without that requirement, a step whose groups are all keyed "*", or carry no key, would suddenly claim that every state lacks preferences, although nothing in it is divided by state. Categories without a parent are left out of the key collection because they are copied into the list without a header, so a key on one of them does not describe a state group.

I keep the existing condition as onlyMultiState and join it to the new one with an or. A list with just a Multi-State group keyed "*" has no state-specific key, so isStateWithoutGroup returns false for it, yet the placeholder appears there today and must continue to appear. With the flag off, isStateWithoutGroup returns false at once, so only the old condition can apply. Because both conditions lead to a single call, a list that satisfies both still receives one pair of items.

Timing needs care as well. selectedStateCode stays empty until stateLiveData delivers a state, and an empty code would never match a real key, so the new check would announce a missing group for a state nobody has chosen. Returning false for an empty code avoids that. The old Multi-State condition has no such protection and can still produce a title with an empty state name; I leave that alone, since it is existing behaviour outside this need.

The creation of the two items moves into addStatePlaceholder with the same titles, marker and order, so the adapter receives the kind of items it already gets from the Multi-State case. It probably needs no change, though the rendering of a list that holds only the placeholder is worth checking on a device. The "*" key now matters in two places, the filter and the new check, so I give it one private constant; if the two ever disagreed, a shared group could be mistaken for a state's own.

A test should pin down the two Pennsylvania examples, and also the same data with "NJ" selected, where no placeholder may appear. It should cover groups keyed only "*" with two headers, which must stay without the placeholder, and the lone Multi-State group, which must keep it exactly once. An empty state code with an "NJ" group present should add nothing when two shared groups are shown. Finally, with group keys disabled, a list with several headers should come out with no placeholder, as it does now.

@@ -55,7 +55,7 @@
 
     /**
      * Stays empty until stateLiveData delivers a state, so until then only "*" groups pass the
-     * group-key filter in buildPreferenceList.
+     * group-key filter in buildPreferenceList, and isStateWithoutGroup reports nothing missing.
      */
     private var selectedStateCode: String = ""
     private var selectedStateName: String = ""
@@ -121,18 +121,13 @@
 
     private fun updatePreferenceList() {
         val items = buildPreferenceList(currentPreferences)
-        // Counts items without a category tree. When exactly one exists and the list starts with a
-        // Multi-State item, two extra items are appended: one titled "<state> Games" and one
-        // titled with the state name and marked "COUNTRY_WITHOUT_PREFERENCES".
+        // Counts items without a category tree. The state placeholder is appended when exactly one
+        // exists and the list starts with a Multi-State item, or when other states have groups of
+        // their own but the selected one does not.
         val firstRootItem = items.count { it.categoryTree == null }
-        if (firstRootItem == 1 && items.first().title.contains("Multi-State")) {
-            val conTitulo = Preference()
-            conTitulo.title = "$selectedStateName Games"
-            items.add(conTitulo)
-            val sinTitulo = Preference()
-            sinTitulo.categorizedTitle = "COUNTRY_WITHOUT_PREFERENCES"
-            sinTitulo.title = "$selectedStateName"
-            items.add(sinTitulo)
+        val onlyMultiState = firstRootItem == 1 && items.first().title.contains("Multi-State")
+        if (onlyMultiState || isStateWithoutGroup()) {
+            addStatePlaceholder(items)
         }
 
         // A new adapter is made on every rebuild; its callback sends the whole currentPreferences
@@ -173,6 +168,37 @@
     }
 
     /**
+     * True when the preferences are split by state and none of the groups belongs to the selected
+     * state. Always false with group keys off, before a state is delivered, and when no group is
+     * tied to a particular state.
+     */
+    private fun isStateWithoutGroup(): Boolean {
+        if (!RemoteFlags.isGroupKeysEnabled() || selectedStateCode.isEmpty()) {
+            return false
+        }
+        // Only categories with a parent are filtered by state, so only their keys count.
+        val stateGroupKeys = currentPreferences.preferences
+            .filter { it.categoryTree?.parentCategory != null }
+            .mapNotNull { it.categoryTree?.groupKey }
+            .filter { it != ALL_STATES_GROUP_KEY }
+        return stateGroupKeys.isNotEmpty() && selectedStateCode !in stateGroupKeys
+    }
+
+    /**
+     * Appends two items: one titled "<state> Games" and one titled with the state name and marked
+     * "COUNTRY_WITHOUT_PREFERENCES".
+     */
+    private fun addStatePlaceholder(items: ArrayList<Preference>) {
+        val conTitulo = Preference()
+        conTitulo.title = "$selectedStateName Games"
+        items.add(conTitulo)
+        val sinTitulo = Preference()
+        sinTitulo.categorizedTitle = "COUNTRY_WITHOUT_PREFERENCES"
+        sinTitulo.title = "$selectedStateName"
+        items.add(sinTitulo)
+    }
+
+    /**
      * Uncategorized preferences and categories without a parent are copied as they are. Each
      * parented category adds a header item and then every preference with that category title.
      * Later members are skipped because the header title is already in finalList. For example, A
@@ -196,7 +222,7 @@
                         if (pref.categoryTree!!.groupKey != null) {
                             val addGroup: Boolean = !finalList.any { it.title == conTitulo.title }
                             // Solo el grupo del estado seleccionado o el comodín "*"
-                            if (addGroup && (pref.categoryTree!!.groupKey == selectedStateCode || pref.categoryTree!!.groupKey == "*")) {
+                            if (addGroup && (pref.categoryTree!!.groupKey == selectedStateCode || pref.categoryTree!!.groupKey == ALL_STATES_GROUP_KEY)) {
                                 dynamicList.add(conTitulo)
                                 val addDyn = preferences.preferences.filter { it.categoryTree?.title == conTitulo.title }
                                 dynamicList.addAll(addDyn)
@@ -246,4 +272,9 @@
         return finalList
     }
 
+    private companion object {
+        /** Group key of the groups that are shown for every state. */
+        const val ALL_STATES_GROUP_KEY = "*"
+    }
+
 }
